A brand's price-drop summary reports pending and settled figures separately, but cannot say how many IMEIs or how much money the drop covers overall, or how far settlement has progressed. Screens wanting those figures must do the arithmetic themselves. The summary should offer the combined IMEI count, the combined amount and the settled share of the amount as a whole percentage, staying correct for large amounts and empty summaries.

The summary keeps two pairs of numbers, pending and settled, once for IMEIs and once for amounts, and each getter hands back a single stored int. Nothing relates the two halves of a pair. The dashboard adapter prints all four values side by side, so a user sees what is pending and what is settled but has to add them up mentally to know the size of the drop. Any screen that wants an overall figure or a progress indicator has to repeat that sum, along with its overflow and zero handling.

I want the answers to come from the object that owns the numbers, computed on demand from the existing fields. The alternative is to store a total next to the four values with its own setter, but then a caller could set a settled amount and forget the total, and the two would disagree. Deriving it removes that risk and needs no additional JSON key or Parcel entry, so the data exchanged today keeps its shape. The existing getters and setters stay as they are, so the dashboard activity that fills them and the adapter that reads them are unaffected.

The types need some care. An IMEI total is a count of devices, so an int is enough. Amounts are different: each half fits in an int, yet their sum may not. With 1500000000 pending and 1000000000 settled, an int addition would wrap to -1794967296, so the combined amount is a long and one operand is widened before the addition. The percentage has the same problem sooner, since multiplying a settled amount above 21474836 by 100 already exceeds an int; the multiplication therefore uses a long as well.

Two edge cases remain in the percentage. A summary with both amounts at 0 would divide by zero, so it reports 0, meaning nothing has been settled. Rounding is the other: I round down, because showing 100 while money is still outstanding would mislead. For pending 1 and settled 999 the result is 99, and 100 appears only once the pending amount is 0 and something has been settled. This reading assumes amounts are not negative, which is probably always so for these totals.

For an ordinary case, take pending 1500 and settled 4500. Today a caller gets exactly those two numbers and nothing else; afterwards it can also ask for the combined amount, 6000, and the settled percentage, 75. With 2 pending and 6 settled IMEIs the combined count is 8. Tests should pin these values, the 99 case, the empty summary giving 0 everywhere, and the large pair giving 2500000000 with a percentage of 40. It is also worth checking that a total follows a later setter call, since that is the point of deriving it.

@@ -79,6 +79,14 @@
 		return totalSettledImei;
 	}
 
+	/**
+	 * Pending and settled IMEIs together. Derived on each call, so it has no JSON key and no Parcel
+	 * entry of its own.
+	 */
+	public int getTotalImei() {
+		return totalPendingImei + totalSettledImei;
+	}
+
 	public void setTotalPendingAmount(int totalPendingAmount) {
 		this.totalPendingAmount = totalPendingAmount;
 	}
@@ -97,6 +105,26 @@
 
 	public int getTotalSettledAmount() {
 		return totalSettledAmount;
+	}
+
+	/**
+	 * Pending and settled amounts together, derived like the IMEI total. Returned as long because
+	 * the sum of two int amounts may not fit in an int.
+	 */
+	public long getTotalAmount() {
+		return (long) totalPendingAmount + totalSettledAmount;
+	}
+
+	/**
+	 * Share of the total amount that is settled, as a whole percentage. Rounded down, so 100 is
+	 * reported only when no amount is pending; 0 when there is no amount at all.
+	 */
+	public int getSettledAmountPercent() {
+		long totalAmount = getTotalAmount();
+		if (totalAmount == 0) {
+			return 0;
+		}
+		return (int) (totalSettledAmount * 100L / totalAmount);
 	}
 
 	@Override
